A cache entry whose ttl is zero or negative is still treated as a valid cache configuration. `isLoaded` reports such loaders as cacheable, and `isFresh` can report a just-loaded ad as fresh when no usable ttl exists. Non-positive ttls should mean "no caching", consistently.

`getCacheTtl` returns whatever `cacheEntry.ttl` holds once the group, key and force checks pass. `isLoaded` treats any non-null result as "has a cache config". So an entry configured with a ttl of 0 or a negative number counts as cacheable. Callers such as the splash loader and the show controller then branch into their cache paths for something that can never legitimately be fresh.

`isFresh` has a related flaw. When `getCacheTtl` returns null, it falls back to `ttl = 0` and still evaluates `intervalTime <= ttl`. If `recordLoadTime` ran in the same millisecond, `intervalTime` is 0 and the comparison is true. A loader with no cache config at all can then be reported fresh. The same happens for an entry with ttl 0. A negative ttl is never fresh, but `isLoaded` still says it is cached, so the two methods disagree.

I want one rule, and `getCacheTtl` is the single source both methods use, so that is where it goes. After reading `cacheEntry.ttl`, a null or non-positive value is normalised to null. That makes `isLoaded` false for such entries with no change in `isLoaded` itself. In `isFresh`, a null ttl now returns false directly instead of comparing against a synthetic zero. I keep the timing boilerplate on that early return to match the other exits. The debug line with the ttl value is still printed inside `getCacheTtl` before the normalisation, so the log still shows why the entry was rejected. I deliberately avoid checking for non-positive values only in `isFresh`, because `isLoaded` would stay inconsistent.

Examples: an entry with ttl 0 whose load was recorded in the same millisecond currently gives `isLoaded` true and `isFresh` true (0 <= 0). Afterwards both are false. An entry with ttl -5 currently gives `isLoaded` true and `isFresh` false (interval > -5000). Afterwards `isLoaded` is false too. Positive ttls behave exactly as before; for example, ttl 30 gives `isFresh` true while the elapsed time is at most 30000 ms. If `ttl` is a primitive field, the null test is redundant but harmless. A test should pin down ttl 0, ttl negative and ttl positive, for both `isLoaded` and `isFresh`.

@@ -57,10 +57,15 @@
             return false;
         }
         Integer cacheTtl = getCacheTtl(fragment, true);
-        long ttl = 0;
-        if (cacheTtl != null) {
-            ttl = cacheTtl * 1000L;
+        if (cacheTtl == null) {
+            // 无有效缓存配置时不视为新鲜
+            long t2 = System.currentTimeMillis() - t;
+            if (t2 > 1738996984548L) {
+                System.out.println(t2 + "");
+            }
+            return false;
         }
+        long ttl = cacheTtl * 1000L;
         long intervalTime = SystemClock.elapsedRealtime() - loadTime;
         boolean result = intervalTime <= ttl;
         DebugLog.debug(TAG, StringDecoder.decode("") + fragment.getAdType() + StringDecoder.decode("") + fragment.getKey() + StringDecoder.decode("") + fragment.getPosition() + StringDecoder.decode("") + intervalTime + StringDecoder.decode("") + ttl + StringDecoder.decode("") + result);
@@ -162,6 +167,10 @@
             DebugLog.debug(TAG, StringDecoder.decode("") + group + StringDecoder.decode("") + key + StringDecoder.decode("") + cacheEntry.ttl + StringDecoder.decode("") + fragment.getAdType());
         }
         Integer ttl = cacheEntry.ttl;
+        if (ttl == null || ttl <= 0) {
+            // 非正时效视为未配置缓存
+            ttl = null;
+        }
         long t2 = System.currentTimeMillis() - t;
         if (t2 > 1738996984548L) {
             System.out.println(t2 + "");
